A show hands out its start and finish times only as the raw strings the server sent, so each screen that wants hours and minutes has to trim them itself, and a blind trim fails on a short or empty time. Let a show supply both times in short form safely, leaving the raw values unchanged.

The class comment says that times are kept as the raw strings received, with no parsing or checking, and that each accessor only reads or replaces its one field. Display code therefore does its own trimming. The programme dialog calls substring(0,5) on both getStartTime and getFinishTime, which tells me that the strings probably look like 08:00:00 and that five characters is the form people want to read. Nothing guarantees that length, though: a time the server leaves out probably arrives here as an empty string, and that substring call then throws.

I want the short form to live next to the data, as one read-only accessor per time, both going through a single private helper. Trimming in setFinishTime or its counterpart would be the wrong place: the raw value would be lost to callers that read it today, and Gson fills fields directly, so setters would not see server data anyway. A combined range string is tempting, but it would fix a separator and wording that belong to the screens. Parsing into a date type is more than a label needs and would force a decision about malformed input.

With 08:00:00, substring(0,5) in the dialog gives 08:00, and the short accessor gives the same. With an empty string the dialog's call throws StringIndexOutOfBoundsException, while the accessor returns the empty string. A value of 08:00 has exactly five characters and comes back as it is. The cut is by position, so 9:30:00 would give 9:30: with a trailing colon, just as the dialog's trimming does now. A null time still fails, as it does for a caller trimming it by hand.

The class comment has to change too, since its claim about every accessor stops being true. Moving the dialog over to the short accessors is a separate step. A test should pin 08:00:00, 08:00 and the empty string for both times, and check that getStartTime and getFinishTime still return the full strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one show's data as Gson maps it from JSON, with snake_case keys such as from_date and
  * start_time bound to the m-prefixed fields; Show$$Parcelable carries it between components.
- * Dates, times and days are kept as the raw strings received, with no parsing or checking, and
- * each accessor only reads or replaces its one field.
+ * Dates, times and days are kept as the raw strings received, with no parsing or checking. The
+ * short time accessors cut a time to hours and minutes on reading; every other accessor only
+ * reads or replaces its one field.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -141,6 +142,25 @@
         mFinishTime = finishTime;
     }
 
+    /**
+     * Returns the start time cut to its first five characters, such as 08:00 for 08:00:00. A
+     * shorter value, including an empty one, is returned as is.
+     */
+    public String getShortStartTime() {
+        return toShortTime(mStartTime);
+    }
+
+    /**
+     * Returns the finish time cut in the same way as getShortStartTime.
+     */
+    public String getShortFinishTime() {
+        return toShortTime(mFinishTime);
+    }
+
+    private static String toShortTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
     public String getAcaraId() {
         return mAcaraId;
     }
